The search screen's view binding reports a missing child clearly, naming its ID. A child that is present but of the wrong kind is reported much worse. Suppose the view under `searchEditText` is a plain `EditText` rather than an `AppCompatEditText`, or the view under `backBtn` is a plain `ImageView`. The binder then fails with a bare cast error that names two classes but not which ID was wrong. A root of the wrong type fails the same way.

Both failures should name the culprit: the resource name and actual class for a child, and the actual class for the root. The exception types and the missing-ID message stay as they are.

Today `bind` walks the six required children in a fixed order. For each one it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a field-typed local such as `final AppCompatImageView backButton`. If the local is null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is careful: whoever sees the exception learns exactly which ID was absent.

The other failure hides inside the assignment. `findChildViewById` is generic in its return type, and the type is inferred from the target local. So the compiler inserts a cast of the returned `View` to `AppCompatImageView`, `TabLayout`, `FrameLayout`, `AppCompatEditText` or `ViewPager2` right at the assignment. If the layout puts a different class under one of these IDs, the checked cast fails. The `ClassCastException` message names the actual class and the target class, but not the ID. Two of the children are `AppCompatImageView`s, so a failure for `backBtn` and one for `clearBtn` look identical. This can happen plausibly: a layout variant declares `ImageView` or `EditText`, or the layout is inflated through a plain inflater that does not substitute AppCompat widgets.

The root has the same problem one step later. After all six lookups succeed, the constructor call casts `rootView` to `ConstraintLayout`. A wrong root fails there with the platform's generic cast message. That message at least says which classes are involved, but nothing says the root view was the culprit.

What I want matches the existing missing-ID report. A child of the wrong type should produce a `ClassCastException` whose message carries the resource name, the class actually found and the class expected. The root should get a `ClassCastException` that says it is about the root and gives both classes. I keep the exception type as `ClassCastException`, because the Javadoc on `bind` already promises it and a caller might catch it. Only the text becomes useful.

To do this I stop letting the compiler cast for me. Each lookup lands in a plain `View` local (`backButtonView`, `clearButtonView` and so on), and the null check runs on that local exactly as before. Then one small private helper, `requireType`, takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it resolves the ID to its resource name the same way the missing path does and throws. The public fields keep their names and types, and `BackgroundSearchActivity` keeps reading `binding.segmentViewPager`, `binding.searchEditText`, `binding.clearButton` and `binding.contentSearchTabs` as today.

I considered writing an explicit `instanceof` test and throw for each of the six children inline. That would follow the flat style of the existing block. But it is six copies of the same five-line message building, and any later change to the text would have to be made six times. A second labelled block, like `missingId`, is another option, but it would need a second variable to carry the found view's class out of the block. The helper is shorter and keeps the one-ID-at-a-time shape of the lookups, so it is the better fit.

The root check goes inline, right before the constructor call. I deliberately keep it after the six lookups rather than hoisting it to the top of `bind`. Hoisting would change which exception a caller gets when the root is wrong and a child is also missing: today that case gives the missing-ID `NullPointerException`, and I do not want to change it. With the check in the old position, the order of failures is unchanged. The first absent child still wins. A wrong-typed child still fails at its own turn in the sequence, just as the implicit cast did. The root is judged last. The message uses the same `concat` chaining as the existing throw, so the style stays consistent.

Take an example. Suppose `backBtn` and `clearBtn` are fine, the tab list and `searchBar` are present, and the view under `searchEditText` is an `android.widget.EditText`. Under the present lines, the assignment to `searchEditText` throws a `ClassCastException` whose message mentions only `android.widget.EditText` and `androidx.appcompat.widget.AppCompatEditText`. Under the new lines, `requireType` throws a `ClassCastException` reading "View with ID: <package>:id/searchEditText is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". In both cases `segment_view_pager` is never looked up.

A second example is a root that is a `FrameLayout` with all six children present and correctly typed. Today the message comes from the JVM and gives only the two class names. With the new check the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is missing a child still gives "Missing required view with ID: " and the name, unchanged. The comment after the block about `id` holding the last ID tried stays true, because `id` is still set before every lookup.

One edge case is `getResourceName` itself. It is already called for the missing case with IDs from `R`, so it resolves them there. The wrong-type path uses the same IDs, so it adds no new risk. Subclasses must still pass: `isInstance` accepts any subclass of the field type, exactly as the implicit cast did, so a subclass of `TabLayout` or `ViewPager2` is bound as before. The `inflate` overloads end in `bind` and need no change; their behaviour is untouched apart from the clearer messages.

The documentation has to follow. The class comment says `bind` throws before building anything if a child is absent. It should now also say it throws if a child has the wrong type, and that the offending ID is named in either case. The Javadoc on `bind` should state that the `ClassCastException` names the ID of the first wrongly typed child, or the root's class. The lead comment inside `bind` should describe the plain-`View` lookup and both kinds of report.

For tests I would inflate small hand-built hierarchies instead of the real layout. First, a `ConstraintLayout` holding the six IDs with one of them under the wrong class: assert that `ClassCastException` is thrown and that its message contains that ID's resource name and both class names. Second, a case where the first `AppCompatImageView` ID is fine and the second is a plain `ImageView`, checking that `clearBtn`, not `backBtn`, appears in the message. Third, a `FrameLayout` root with correct children, asserting the root message. Finally, regression checks that a missing child still yields the `NullPointerException` text unchanged and that a correct hierarchy binds every field to the expected instance.

@@ -3,7 +3,7 @@
  * text field and pager. Callers either inflate the layout through an inflate overload, which ends
  * in bind, or pass an already inflated root to bind. bind resolves each child by ID once, so later
  * code reads the fields without more lookups, and it throws before building anything if any child
- * is absent.
+ * is absent or is not of the type its field expects, naming the offending ID in either case.
  */
 package app.binding;
 
@@ -95,50 +95,69 @@
   }
 
   /**
-   * Throws NullPointerException naming the first absent ID, and ClassCastException if rootView is
-   * not a ConstraintLayout.
+   * Throws NullPointerException naming the first absent ID. Throws ClassCastException naming the
+   * ID of the first child whose view is not of its field's type, or naming the root's class if
+   * rootView is not a ConstraintLayout.
    */
   @NonNull
   public static ActivityBackgroundSearchBinding bind(@NonNull final View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child as a plain View; the first missing one is reported by its
+    // resource name, and the first one of the wrong type by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.backBtn;
-      final AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      final View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      final AppCompatImageView backButton =
+          requireType(rootView, id, backButtonView, AppCompatImageView.class);
 
       id = R.id.clearBtn;
-      final AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
+      final View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearButtonView == null) {
         break missingId;
       }
+      final AppCompatImageView clearButton =
+          requireType(rootView, id, clearButtonView, AppCompatImageView.class);
 
       id = R.id.content_search_tab_list;
-      final TabLayout contentSearchTabs = ViewBindings.findChildViewById(rootView, id);
-      if (contentSearchTabs == null) {
+      final View contentSearchTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (contentSearchTabsView == null) {
         break missingId;
       }
+      final TabLayout contentSearchTabs =
+          requireType(rootView, id, contentSearchTabsView, TabLayout.class);
 
       id = R.id.searchBar;
-      final FrameLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      final View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      final FrameLayout searchBar = requireType(rootView, id, searchBarView, FrameLayout.class);
 
       id = R.id.searchEditText;
-      final AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      final View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextView == null) {
         break missingId;
       }
+      final AppCompatEditText searchEditText =
+          requireType(rootView, id, searchEditTextView, AppCompatEditText.class);
 
       id = R.id.segment_view_pager;
-      final ViewPager2 segmentViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (segmentViewPager == null) {
+      final View segmentViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (segmentViewPagerView == null) {
         break missingId;
       }
+      final ViewPager2 segmentViewPager =
+          requireType(rootView, id, segmentViewPagerView, ViewPager2.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityBackgroundSearchBinding((ConstraintLayout) rootView, backButton,
           clearButton, contentSearchTabs, searchBar, searchEditText, segmentViewPager);
     }
@@ -148,4 +167,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID it was
+   * found under, its actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
